The screen's binding exposes two Group fields so the empty-state views and the list views can be switched as sets, but every caller has to set both groups' visibility itself, in the right opposite pairing. Nothing ties the two together, so a caller that updates one group and forgets the other can leave both sets visible or both hidden. The binding should offer a single call that puts the screen into its empty state or its list state, plus a way to ask which of the two is currently showing, so every caller toggles the screen the same way.

Today the binding is a plain holder. The constructor stores each view it receives, getRoot returns the outer ConstraintLayout, and the class comment explains that emptyGroup and listGroup exist so a caller can switch the empty-state views and the list views as sets. That explanation and the emptyGroup field comment are the only guidance. Showing the empty state takes two calls, emptyGroup.setVisibility(View.VISIBLE) and listGroup.setVisibility(View.GONE), and showing the lists takes the same two calls reversed. The binding does nothing to keep them paired.

That pairing is the awkward part. The two groups are meant to be mutually exclusive, yet that rule lives only in each caller's head. One caller might hide a group with INVISIBLE and another with GONE, which gives different layouts, and a caller that changes only one group leaves the screen half switched. Because the binding already owns both groups and the comment already describes their purpose, the binding is the natural place to encode the rule once.

I will add one method that takes a boolean: true shows emptyGroup and sets listGroup to GONE, false does the reverse. It is a single method with a flag, not a showEmpty/showList pair, because callers usually derive the state from a condition such as whether a result list is empty. They can pass that condition straight through instead of branching. I hide with GONE, not INVISIBLE, because in a ConstraintLayout a GONE view stops taking space and constraints fall back to their gone margins. That is what an empty state swapping places with the lists needs. INVISIBLE would keep the hidden set's space and push the visible set around.

I will also add a small query that reports whether emptyGroup is currently VISIBLE. Callers that want to avoid redundant toggling, or to restore state, can ask the binding instead of reading a Group's visibility and comparing it to a constant themselves. It reads emptyGroup only. After the switching method has run, the two groups are always opposite, so one group answers the question. If a caller sets the groups by hand into some other combination, the query simply reports emptyGroup's own state, and I will say that in its comment.

For example, calling the new method with true leaves emptyGroup at View.VISIBLE (0) and listGroup at View.GONE (8), and the query returns true. Calling it with false leaves emptyGroup at 8 and listGroup at 0, and the query returns false. With the current lines, the same result needs the caller to write both setVisibility calls with the right constants in the right order. Nothing stops a caller from writing VISIBLE twice.

There are edge cases. Views that belong to neither group, such as the toolbar, the search input and the bottom bar, keep whatever visibility they have, since the method touches only the two Group objects. If the layout lists a view in both groups, the outcome depends on how ConstraintLayout resolves competing groups, probably the one applied last during layout. The method cannot fix that, and it is a layout concern anyway. The fields stay public and final, and the constructor and getRoot stay unchanged. Existing callers that set the groups directly keep working. The new methods are purely additive and use only View constants and Group's inherited setVisibility and getVisibility, with no new import.

The comments need matching changes. The class header should say the binding can now do the switch itself. The emptyGroup comment should point to the method. listGroup has no comment, so it gets one that states its role as the counterpart group, hidden whenever the empty state is shown.

A test should inflate or construct the binding with real Group instances. It should check that true gives VISIBLE and GONE, that false gives GONE and VISIBLE, and that calling the method twice with the same value changes nothing. It should also check that the query agrees with the last value passed, and that a view outside both groups, for example searchInput, keeps its visibility across both calls.

@@ -4,7 +4,9 @@
  * views that were already found, through its constructor, and does no lookup or checking of its
  * own. getRoot returns the outer ConstraintLayout. The two Group fields let a caller switch the
  * empty-state views and the list views as sets, since a ConstraintLayout Group applies its
- * visibility to every view it references.
+ * visibility to every view it references. showEmptyState performs that switch in one call, so
+ * the two sets are always toggled together and never left both visible or both hidden, and
+ * isEmptyStateShown reports which of the two is currently showing.
  */
 package app.binding;
 
@@ -29,6 +31,7 @@
    public final AppCompatTextView emptyMessage;
    /**
     * Changing visibility here changes every view the layout lists in this group at once.
+    * Prefer showEmptyState, which keeps this group and listGroup in opposite states.
     */
    public final Group emptyGroup;
    public final AppCompatTextView emptyTitle;
@@ -37,6 +40,10 @@
     * views are constrained to, for example through setGuidelinePercent.
     */
    public final Guideline guideline;
+   /**
+    * The counterpart of emptyGroup: the views that show the lists. showEmptyState sets this
+    * group to GONE whenever the empty state is shown, and to VISIBLE otherwise.
+    */
    public final Group listGroup;
    public final View pickerLineBottom;
    public final View pickerLineLeft;
@@ -127,4 +134,23 @@
    public final View getRoot() {
       return this.root;
    }
+
+   /**
+    * Switches the screen between its empty state and its lists. When empty is true the views in
+    * emptyGroup are made VISIBLE and the views in listGroup are set to GONE; when false it is the
+    * other way round. GONE is used rather than INVISIBLE so the hidden set takes no space in the
+    * layout. Views that belong to neither group keep their current visibility.
+    */
+   public final void showEmptyState(boolean empty) {
+      this.emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+      this.listGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Returns true when emptyGroup is currently VISIBLE, which is the state showEmptyState(true)
+    * leaves behind. If the groups were set by hand, this reflects emptyGroup alone.
+    */
+   public final boolean isEmptyStateShown() {
+      return this.emptyGroup.getVisibility() == View.VISIBLE;
+   }
 }
